A cancelled download leaves its notification frozen on the last speed, size and percentage, as if it were still running. A cancelled download should say so and be dismissable. Failed and finished downloads should also stop showing a stale progress bar.

The service implements DownloadListener, but `onCancel` is empty. When a LoadTask is cancelled, nothing updates notification 0. The last `onProgress` text, such as "…kbps | x / y  42%", stays on screen with its bar at 42, and nothing tells the user the download stopped.

A related flaw affects the other terminal callbacks. `notificationBuilder` is shared and built once, so the `setProgress(100, progress, false)` from the last progress update carries into `onError` and `onFinish`. The failure notification "下载失败！" still shows a partly filled bar. Because the percent is truncated, a finished download can show "下载完成，点击安装" beside a bar stuck at 99.

I want `onCancel` to mirror `onError`. It should set the content text to "下载已取消", set the ticker to the same text and turn on auto-cancel so a tap dismisses it. It should then notify on id 0 like every other callback. In all three terminal callbacks I call `setProgress(0, 0, false)`, which is how `Notification.Builder` removes the bar. I could build a fresh builder for each terminal state instead, but that would drop the title, icons and `when` set up in `onCreate`. Reusing the shared builder keeps the file's existing pattern. I don't stop the service on cancel, because the install receiver still depends on it living.

There are a few edge cases. A new download started after a cancel calls `onProgress` again, which sets a fresh bar, so hiding it does not stick. However, `setAutoCancel(true)` stays on the shared builder, exactly as it already does after `onError`. In `onFinish` the flags are overwritten with `FLAG_ONGOING_EVENT` afterwards, so hiding the bar changes nothing about how the finished notification persists or is tapped. `onCancel` needs the same `@SuppressLint("NewApi")` as its siblings, because it calls the builder.

A test should check a few things. A cancel at 42% should yield the text "下载已取消", no progress bar and an auto-cancelling notification. An error should still show "下载失败！" with its ticker, now without a bar. A finish should still show "下载完成，点击安装" with the install intent, now without a bar either.

@@ -79,6 +79,8 @@
 		}
 
 		notificationBuilder.setContentText("下载失败！");
+		// Hide the progress bar left over from the last onProgress call.
+		notificationBuilder.setProgress(0, 0, false);
 		notificationBuilder.setAutoCancel(true);
 		notification = notificationBuilder.getNotification();
 		notification.tickerText = "下载出错: " + (e != null ? e.getMessage() : "");
@@ -96,6 +98,7 @@
 		// the same PendingIntent, so the tap installs the most recent download.
 		PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notificationBuilder.setContentText("下载完成，点击安装");
+		notificationBuilder.setProgress(0, 0, false);
 		notification = notificationBuilder.getNotification();
 		notification.tickerText = "下载完成，点击安装";
 		// Assigning flags replaces any earlier ones and leaves only ongoing. The notification
@@ -105,9 +108,16 @@
 		notificationManager.notify(0, notification);
 	}
 
+	@SuppressLint("NewApi")
 	@Override
 	public void onCancel(LoadTask downloadTask) {
-
+		// Replace the frozen progress text and bar so the user sees the download stopped.
+		notificationBuilder.setContentText("下载已取消");
+		notificationBuilder.setProgress(0, 0, false);
+		notificationBuilder.setAutoCancel(true);
+		notification = notificationBuilder.getNotification();
+		notification.tickerText = "下载已取消";
+		notificationManager.notify(0, notification);
 	}
 
 	@Override
